The thumbnail edit cache always keeps at most 80 selection frames and 80 checkbox sprites, and that limit is fixed in the class. A list that shows more than 80 editable thumbnails throws away returned objects and allocates again. A small list has no way to hold fewer, and pooled objects can only be dropped by tearing down the whole cache, which also releases the checkbox textures. The owner should be able to choose the pool limit when the cache is created, and to change it later. Lowering the limit should free the surplus at once while the textures stay loaded. The current default must stay as it is.

Today the cache keeps two lists, mSelectBackList for CyPrimitive selection frames and mCheckList for CySprite checkboxes. Both addRecycle methods accept a returned object only while the list's size is below BUFFE_COUNT, which is a final instance field set to 80. Once a list holds 80 entries, every further object that comes back is silently ignored. The getRecycle methods take index 0 from the front, reset its vertices and hand it out. They construct a fresh object only when the list is empty.

The limit is therefore one number for every list scene, with no way to influence it. The edit parts return their frame and checkbox when they are removed and ask for new ones when they are built. A scene that lays out more than 80 editable thumbnails at once cannot keep them all. With 100 parts torn down together, 20 frames and 20 checkboxes are dropped, and the next rebuild allocates 20 of each again. In the other direction, a scene that only ever shows a dozen thumbnails can still end up holding up to 80 of each after some churn. Nothing except onFinal ever empties the lists. onFinal also releases both checkbox textures, so it cannot be used while the scene is alive.

What I want is a per-instance limit. I add a mutable mBufferCount field and make both addRecycle checks compare against it instead of BUFFE_COUNT. BUFFE_COUNT stays, and its Javadoc now says it is the default. The existing constructor sets mBufferCount to BUFFE_COUNT before doing what it did before, so the one construction in CyListStatus, which passes only the context, keeps exactly the behaviour it has now. A second constructor takes the context plus a limit. It delegates to the first with this(context) and then overwrites mBufferCount.

I considered delegating the other way, with the one-argument constructor calling this(context, BUFFE_COUNT). BUFFE_COUNT is an instance field, and an explicit constructor invocation must not refer to instance fields. Rather than rely on how the compiler treats that constant, I keep the original constructor as the base and let the new one build on it. Another option is to make BUFFE_COUNT static or rename it. That touches a name that nothing asks me to touch, so I leave it alone.

For changing the limit later, I add setBufferCount and getBufferCount. The setter is where freeing memory happens. When the new limit is lower than what a list already holds, it removes entries from the back of each list until the size equals the limit. I take from the back because getRecycle hands out from the front. Trimming the back keeps the objects that have been waiting longest first in line, and the hand-out order of what survives does not change. It also makes each removal cheap on an ArrayList, unlike remove(0). Raising the limit needs no work on the lists. It only lets future returns be kept.

Dropping a trimmed object does the same thing as the present code when a returned object meets a full list: the reference is let go. The checkbox textures are owned by the cache and are only swapped onto sprites through changeTextureWithUV, so discarding a sprite does not affect mCheckOnTexture or mCheckOffTexture. That is the point of the option. The pools can be emptied with setBufferCount(0) while both textures stay loaded and later checkboxes still get their On or Off image.

Negative limits need a defined meaning. A private clampBufferCount helper turns anything below 0 into 0, and both the new constructor and the setter go through it. With a limit of 0, the size() < mBufferCount test in both add methods is never true. Nothing is pooled, and every getRecycle call constructs a new object, which is a sensible "no pooling" mode. I prefer clamping to throwing because the class reports no errors anywhere, and a negative limit has only one reasonable reading.

So that a caller or a test can see the effect of a limit, I also add getRecycleSelectBackCount and getRecycleCheckboxCount, which return the current sizes of the two lists. They are read-only views of state the class already has. They follow the same "Recycle" naming the public methods use.

Two comments need mending. The inline comment in addRecycleSelectBack states that each pool is capped at BUFFE_COUNT (80) entries. That becomes false, so it now says the cap is mBufferCount, which is 80 unless the owner chose otherwise. The file's header paragraph describes the pools without mentioning a limit. I add a sentence saying the limit defaults to 80, can be set at construction or changed later, and that lowering it discards the surplus while the textures stay loaded, which is different from onFinal.

Here is one example under the present lines. A cache built with the context alone, holding 80 checkboxes, receives an 81st through addRecycleCheckbox. 80 < 80 is false, so it is dropped and the list stays at 80. Under the new lines, the same one-argument cache has mBufferCount 80 and behaves identically. A cache built with a limit of 120 keeps that 81st sprite, and goes on keeping returns until the list reaches 120.

A second example: a cache holds 50 selection frames, and the owner calls setBufferCount(10). Today there is no such call, and the only way to shed those 50 is onFinal, which also releases both textures. With the new setter, the frames list is trimmed from the back to 10, and getRecycleSelectBackCount reports 10. The next getRecycleSelectBack returns the same frame it would have returned before the trim, the one at index 0, with its vertices reset. A later addRecycleSelectBack is refused until the count drops below 10 again. Calling setBufferCount(-3) gives a limit of 0, which empties both lists.

The remaining behaviour does not move. getRecycleSelectBack and getRecycleCheckboxWithSetTexture still take from the front and reset vertices. The checkbox path still applies the On or Off texture to reused and new sprites alike. onFinal still clears both lists and releases both textures through the loader it is given. The edit parts keep calling the same four pool methods with the same signatures, so they compile and behave as before.

A test should pin down four things. First, a cache built with the context alone accepts exactly 80 returns per pool, and getBufferCount reports 80. Second, a cache built with a larger limit accepts that many. Third, setBufferCount to a smaller value trims each pool to the new limit without changing which object comes out first. Fourth, a negative or zero limit leaves both counts at 0 after any number of returns, while the getRecycle methods still hand out fresh objects. The test should also check that checkboxes handed out after a trim still carry the right texture, which shows the textures were not released.

@@ -4,6 +4,9 @@
  * the two checkbox textures that setCheckboxTexture swaps between. Objects go in through the
  * addRecycle methods and come out of the getRecycle methods with their vertices reset. onFinal
  * empties both pools and releases the textures, so it belongs at teardown only.
+ * Each pool holds at most BUFFE_COUNT (80) objects unless the owner passes another limit to the
+ * constructor or changes it later with setBufferCount; lowering the limit discards the surplus at
+ * once while the textures stay loaded.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.List.Parts;
 
@@ -25,7 +28,7 @@
 	/*-------------------------------------------------------------------------
 	 * #defines
 	 *-----------------------------------------------------------------------*/
-	/** バッファ一の数 */
+	/** バッファ一の数 (既定値) */
 	private final int BUFFE_COUNT = 80;
 	
 	
@@ -37,6 +40,9 @@
 
 	/** 編集選択 */
 	private List<CySprite> mCheckList;
+
+	/** プールの上限数 */
+	private int mBufferCount;
 	
 	/** チェック テクスチャ On */
 	private CyTexture mCheckOnTexture;
@@ -50,6 +56,7 @@
 	 * コンストラクタ
 	 */
 	public CyListThumbnailEditCache(final CyNodeContext context) {
+		mBufferCount = BUFFE_COUNT;
 		mSelectBackList = new ArrayList<CyPrimitive>();
 		mCheckList = new ArrayList<CySprite>();
 		// Both textures are loaded once and shared by every checkbox the cache hands out; they are
@@ -58,14 +65,24 @@
 		mCheckOffTexture = context.mTextureLoader.loadTextureFromResource("cythmicon_editcheck_off");
 		
 	}
+
+	/**
+	 * コンストラクタ
+	 * @param context
+	 * @param bufferCount	プールの上限数 (0以下でプールしない)
+	 */
+	public CyListThumbnailEditCache(final CyNodeContext context, final int bufferCount) {
+		this(context);
+		mBufferCount = clampBufferCount(bufferCount);
+	}
 	
 	/**
 	 * 削除した選択枠を戻す
 	 */
 	public void addRecycleSelectBack(final CyPrimitive selectBack) {
-		// Each pool is capped at BUFFE_COUNT (80) entries; once it is full, a returned frame is
-		// not kept and is simply dropped.
-		if (mSelectBackList.size() < BUFFE_COUNT) {
+		// Each pool is capped at mBufferCount entries (BUFFE_COUNT, 80, unless the owner chose
+		// another limit); once it is full, a returned frame is not kept and is simply dropped.
+		if (mSelectBackList.size() < mBufferCount) {
 			mSelectBackList.add(selectBack);
 		}
 	}
@@ -91,7 +108,7 @@
 	 * 削除したチェックボックスを戻す
 	 */
 	public void addRecycleCheckbox(final CySprite chackbox) {
-		if (mCheckList.size() < BUFFE_COUNT) {
+		if (mCheckList.size() < mBufferCount) {
 			mCheckList.add(chackbox);
 		}		
 	}
@@ -129,6 +146,54 @@
 	}
 	
 	/**
+	 * プールの上限数を返す
+	 */
+	public int getBufferCount() {
+		return mBufferCount;
+	}
+
+	/**
+	 * プールの上限数を変更する。
+	 * 上限を下げた場合は、超えた分をプールから捨てる。テクスチャは破棄しない。
+	 * @param bufferCount	プールの上限数 (0以下でプールしない)
+	 */
+	public void setBufferCount(final int bufferCount) {
+		mBufferCount = clampBufferCount(bufferCount);
+		// Lowering the limit drops the surplus right away, from the back of each list, so the
+		// objects handed out next (taken from the front) are the ones that were pooled longest.
+		while (mSelectBackList.size() > mBufferCount) {
+			mSelectBackList.remove(mSelectBackList.size() - 1);
+		}
+		while (mCheckList.size() > mBufferCount) {
+			mCheckList.remove(mCheckList.size() - 1);
+		}
+	}
+
+	/**
+	 * プール中の選択枠の数を返す
+	 */
+	public int getRecycleSelectBackCount() {
+		return mSelectBackList.size();
+	}
+
+	/**
+	 * プール中のチェックボックスの数を返す
+	 */
+	public int getRecycleCheckboxCount() {
+		return mCheckList.size();
+	}
+
+	/**
+	 * 上限数を0以上に丸める
+	 */
+	private int clampBufferCount(final int bufferCount) {
+		if (bufferCount < 0) {
+			return 0;
+		}
+		return bufferCount;
+	}
+
+	/**
 	 * 最後の処理　テクスチャの破棄
 	 * @param loader
 	 */
